The plate-number bus search and the recent-bus lookup repeat the same Rx pipeline and the same success and failure handling line for line. The screen fills one bus list from either request and cannot tell them apart, so the two must behave identically. Today that only holds as long as both copies are edited together. The bus-list handling should exist once, with no change in what the view receives.

Both `getBusInfoByPlateNo` and `getRecentBusInfo` do the same work. Each takes a request from `Api.getLoginApi()` and subscribes on `Schedulers.io()`. Each applies `onBackpressureDrop()`, observes on `AndroidSchedulers.mainThread()` and binds to `ON_DESTROY`. Each then attaches two anonymous `Consumer`s. The first sends `arn.data` to `showBusSuccess` when `arn.isSuccess()` and sends `arn.getMessage()` to `showBusFailed` when it is not. The second sends `ExceptionUtil.getMessage(e)` to `showBusFailed`. The only real difference is the first call: `getBusInfoByPlateNo(pCondition.busNo, pCondition.getDriverId())` against `getRecentBusInfo(pCondition.getDriverId())`. Everything after it is pasted boilerplate, about twenty lines per method. That is the awkward part. Both requests feed the same view callbacks, so any change to threading, lifecycle binding or failure reporting has to be made twice. Otherwise the list starts behaving differently depending on which search filled it.

I want one private method that takes the already-built request and applies the shared pipeline and the shared pair of consumers. Each public method then shrinks to a call that builds its own request and hands it over. The `onBackpressureDrop()` call shows the login API returns `Flowable`s, so the parameter is probably a `Flowable<ApiResultNew<List<Bus>>>`. That needs an import of `io.reactivex.Flowable`. The file also suggests two other routes. One is to keep the two consumers as shared fields and leave the pipeline duplicated, but that still leaves the scheduler and lifecycle lines copied. The other is to turn the anonymous classes into lambdas, which would depend on the build's Java language level, and that is not settled by anything in this class. Passing the `Flowable` keeps the style the file already uses: anonymous `Consumer`s, the same call chain and the same error text.

Nothing a caller sees changes. `confirmPlateNo`, `queryInProgressTrip` and `checkUpdate` have different result types and different failure handling, so they stay as they are. Folding `queryInProgressTrip` in would wrongly give it error reporting it deliberately lacks. The two public method signatures stay put, because the activity builds this presenter and the contract declares them. The comments that describe the shared callbacks need rewording so that they point at the new single place.

Take a plate search where the server answers with a non-success result carrying the message "not found". Today `getBusInfoByPlateNo` calls `showBusFailed("not found")` on the main thread, and afterwards the shared method makes the same call on the same thread. If `getRecentBusInfo` instead fails with a thrown network error, `showBusFailed(ExceptionUtil.getMessage(e))` is still what the view receives, before and after. A successful answer from either request still goes through `showBusSuccess(arn.data)`, untouched.

A test with a mocked view should pin down the identity of the two paths. For each of the two public methods it should check three cases: a success result reaches `showBusSuccess` with the data, a non-success result reaches `showBusFailed` with the server message, and an error reaches `showBusFailed` with the mapped text. It should also check that nothing is delivered after the lifecycle provider emits `ON_DESTROY`.

@@ -25,6 +25,7 @@
 import com.sydefen.bus.driver.network.ApiResultNew;
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -85,38 +86,24 @@
     //通过车牌号获取bus信息
     @Override
     public void getBusInfoByPlateNo(ReservedBusHomeCondition pCondition) {
-        // Sends the typed plate number together with the driver id, and reports through
-        // showBusSuccess and showBusFailed, the same callbacks used by getRecentBusInfo, so the
-        // view cannot tell which request filled the list.
-        Api.getLoginApi()
-                .getBusInfoByPlateNo(pCondition.busNo,pCondition.getDriverId())
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<List<Bus>>>() {
-                    @Override
-                    public void accept(ApiResultNew<List<Bus>> arn) throws Exception {
-                        if (arn.isSuccess()) {
-                            mView.showBusSuccess(arn.data);
-                        } else {
-                            mView.showBusFailed(arn.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showBusFailed(ExceptionUtil.getMessage(e));
-                    }
-                });
+        // Sends the typed plate number together with the driver id; the result is delivered by
+        // loadBusList, shared with getRecentBusInfo, so the view cannot tell which request
+        // filled the list.
+        loadBusList(Api.getLoginApi()
+                .getBusInfoByPlateNo(pCondition.busNo,pCondition.getDriverId()));
     }
     @Override
     public void getRecentBusInfo(ReservedBusHomeCondition pCondition) {
-        // Looks up buses by driver id alone; its result lands in the same bus list callbacks as
+        // Looks up buses by driver id alone; its result goes through the same loadBusList as
         // the plate-number search.
-        Api.getLoginApi()
-                .getRecentBusInfo(pCondition.getDriverId())
-                .subscribeOn(Schedulers.io())
+        loadBusList(Api.getLoginApi()
+                .getRecentBusInfo(pCondition.getDriverId()));
+    }
+
+    // Single pipeline for both bus list requests: reports through showBusSuccess and
+    // showBusFailed, so the two searches cannot drift apart.
+    private void loadBusList(Flowable<ApiResultNew<List<Bus>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
